On the inmate search step, feedback is not tied to the input it is about. After a search finds nobody, the not-found panel stays up while the user types a different ID or picks another location, so it appears to judge an inmate nobody has searched for. It is also forgotten when the screen is rebuilt. Problems with the ID appear as a detached message instead of at the field.

Wanted: the panel shows only while the fields hold the input that failed, also after a rebuild; ID problems stand at the ID field until it is edited; a missing location is marked on its field, besides today's message.

The not-found panel is driven by events, not by what it means. showInmateNotFound makes rlSearchNotFound visible, and the only thing that hides it again is showLoading, which sets it to GONE whenever a search starts or ends. Between those two moments the user is free to edit, and nothing about editing touches the panel.

The text callback shows the gap. onAfterTextChangedOfInmateId looks at whether the text is empty and whether btnSearch is enabled, and flips the button on a transition. It does nothing else. setContactLocation is the same: it writes the text into the location field when that field is bound, and stops there. Both are exactly the places where an old answer stops being true, and neither says so.

Take an example. The user searches for 1234 in Florida and nobody is found, so the panel appears. The user then changes the ID to 12345. Under the present lines the text is not empty and the button is already enabled, so neither branch runs and the panel still reads as not found beside 12345, which has never been searched. Under the new lines the same keystroke compares 12345 with the stored 1234, they differ, and the panel goes. If the user deletes the 5 again, the fields match the failed input and the panel returns, because the answer for 1234 in Florida is still the last thing we learned.

That return is deliberate and is why I do not simply hide the panel on the first edit. Hiding on edit would be shorter, but it makes the panel depend on the history of keystrokes. I prefer one rule: the panel is visible exactly while both fields hold the input that found nobody. So I keep that input in two fields, notFoundInmateId and notFoundLocation, and let one method, updateNotFoundPanel, derive the visibility. Every place that can change either side calls that method instead of deciding for itself.

The comparison is written with the current text on the left. getInmateId gives an empty string when there is no text, and the location helper I add does the same, so calling equals with a stored null simply yields false. No separate flag for "there is an answer" is needed, and an empty field cannot match by accident when nothing has been searched.

showLoading keeps its present effect on the panel. It drops the stored input on both the start and the end of a search and then refreshes, which gives GONE as it does today. This means showInmateNotFound has to come after the showLoading call that ends the search. That is already required now, since the other order would hide the panel at once, so the presenter probably does it that way and needs no change.

Location changes need one piece of care. setContactLocation may be called with the text that is already in the field, for instance when the user opens the picker and chooses the same state. Since the rule compares values, Florida over Florida leaves the panel where it is, while Florida to Georgia hides it. The method still writes directly and still does its work only when the field is bound, so the callers' duty to be on the UI thread is unchanged.

Rebuilding the view is the second half of the panel problem. The fields normally get their own text back when Android restores the view, but the panel's visibility is not part of that. The result is a form with the failed ID in it and no sign that it failed. Saving the two stored strings in onSaveInstanceState covers a new fragment instance, and the member fields cover the case where the same instance only gets a new view. The refresh belongs in onViewStateRestored, because by then the text is back and there is something to compare. I check for the key before reading, so a bundle that lacks it does not wipe an answer the instance still holds.

I do not store the searching state alongside it. A restored progress view with no search behind it would never end, whereas a restored not-found answer is only a remembered fact about text that is on the screen. The select-contact fragment creates a new search fragment through newInstance with the chosen location; that one starts with no stored answer, which is right, because nothing has been searched in it yet.

The ID problems have the mirror-image fault. showEnterInmateIdError and showInmateIdLengthError both go through showMessage, so the text is not attached to the field it concerns. The ID field already has a TextInputLayout, tilInmateId, which can carry an error beneath the input. Both methods now hand their string resource to one private helper that posts to the UI thread and sets that error, with the same wording as before. Suppose the ID is 12 and the presenter calls showInmateIdLengthError: today the text from enter_four_or_more_characters goes out as a message, and with the new lines it stands at the field until the user changes the text, when the callback clears it.

The location is treated differently on purpose. edtSearchContactLocation is a plain edit field that serves as the way into the picker, and the text of an error set on such a field only pops up while it has focus, which it may never get. If I moved the text there and dropped the message, the user could be left with an icon and no explanation. So showSelectStateError marks the field and keeps the message. The mark goes once a non-empty location is set; an empty one leaves it, since the problem then still stands.

Clearing the marks at the start of a search needs thought about order. I do it only in the branch of showLoading where isVisible is true. If I also cleared them when loading ends, a presenter that reports a bad ID and then calls showLoading(false) would erase the error before anyone reads it. Starting a search is the moment at which earlier complaints are settled, so that is the only branch that needs it.

I considered moving focus to the ID field when it has an error, and I leave that out. A focus change has its own callback into the presenter, and its effect on the hint would have to be checked first. I also do not reproduce the minimum length here to show the error while typing; that rule is evidently decided by whoever calls showInmateIdLengthError, and a second copy could drift from it.

Tests should pin the rule rather than the calls. After showInmateNotFound with 1234 and Florida, the panel is visible; it is gone after the ID becomes 12345, back after it becomes 1234 again, gone after the location becomes Georgia, and untouched when Florida is set a second time. Recreating the fragment with the same text should show the panel, and recreating it after a later search has started should not. For the errors, a test should check that either ID error sits on tilInmateId, disappears on the next text change and on showLoading(true), but survives showLoading(false), and that a missing location produces both the mark and the message.

@@ -61,6 +61,10 @@
     @BindView(R.id.til_inmate_id)
     TextInputLayout tilInmateId;
 
+    // The input the last search found nobody for. Both are null while there is no such answer.
+    private String notFoundInmateId;
+    private String notFoundLocation;
+
     public static JRegisterSearchInmateFragmentView newInstance(String username, String password, int userId, ScreenId moveToWithResult,JPayState state, String mNsNEnrollLevel)
     {
         Bundle args = new Bundle();
@@ -80,7 +84,9 @@
     /**
      * Swaps between two layouts. While searching, the read-only ID and state labels and the
      * progress view show and the inputs and button hide; otherwise the reverse applies. The
-     * not-found panel is hidden in both cases, so starting or ending a search clears it.
+     * not-found panel is hidden in both cases, so starting or ending a search clears it. Errors
+     * at the fields are cleared only when a search starts, so one reported just before the
+     * loading state ends stays readable.
      */
     public void showLoading(final boolean isVisible)
     {
@@ -96,6 +102,8 @@
                     btnSearch.setVisibility(View.GONE);
                     edtInmateId.setVisibility(View.GONE);
                     edtSearchContactLocation.setVisibility(View.GONE);
+                    tilInmateId.setError(null);
+                    edtSearchContactLocation.setError(null);
                 } else {
                     tvSearch.setVisibility(View.GONE);
                     tvInmateId.setVisibility(View.GONE);
@@ -105,7 +113,9 @@
                     edtInmateId.setVisibility(View.VISIBLE);
                     edtSearchContactLocation.setVisibility(View.VISIBLE);
                 }
-                rlSearchNotFound.setVisibility(View.GONE);
+                notFoundInmateId = null;
+                notFoundLocation = null;
+                updateNotFoundPanel();
             }
         });
     }
@@ -192,6 +202,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, so only the input that found nobody is stored here. A
+        // running search is left out, because nothing would end its loading state afterwards.
+        outState.putString("not.found.inmate.id", notFoundInmateId);
+        outState.putString("not.found.location", notFoundLocation);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their text back by now, so it can be compared with the stored input.
+        // Without the key, an instance that only got a new view keeps the answer it still holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey("not.found.inmate.id")) {
+            notFoundInmateId = savedInstanceState.getString("not.found.inmate.id");
+            notFoundLocation = savedInstanceState.getString("not.found.location");
+        }
+        updateNotFoundPanel();
+    }
+
     @OnFocusChange
     public void onInmateIdEdtFocusChanged(View view, boolean hasFocus)
     {
@@ -208,6 +239,9 @@
             setSearchEnabled(true);
         else if(AppUtils.isNullOrEmpty(editable.toString()) && btnSearch.isEnabled())
             setSearchEnabled(false);
+        // An error was about the previous text, and a not-found answer may be as well.
+        tilInmateId.setError(null);
+        updateNotFoundPanel();
     }
 
     @OnEditorAction
@@ -246,16 +280,17 @@
         // the caller must already be on it. The null check skips the write while the view is
         // unbound.
         if(edtSearchContactLocation!=null)
+        {
             edtSearchContactLocation.setText(contactLocationByState);
+            // Only a real location settles the missing-state error.
+            if(!AppUtils.isNullOrEmpty(contactLocationByState))
+                edtSearchContactLocation.setError(null);
+            updateNotFoundPanel();
+        }
     }
 
     public void showEnterInmateIdError() {
-        AppUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showMessage(getString(R.string.enterInmateId));
-            }
-        });
+        showInmateIdError(R.string.enterInmateId);
     }
 
     public void showInmateNotFound()
@@ -263,8 +298,12 @@
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the not-found panel; the next showLoading call hides it again.
-                rlSearchNotFound.setVisibility(View.VISIBLE);
+                // The fields still hold the input that was searched for. Remembering it shows the
+                // panel now and hides it once either field says something else. The next
+                // showLoading call forgets it.
+                notFoundInmateId = getInmateId();
+                notFoundLocation = getContactLocationText();
+                updateNotFoundPanel();
             }
         });
     }
@@ -273,19 +312,48 @@
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                    showMessage(getString(R.string.select_a_state));
-
+                String error = getString(R.string.select_a_state);
+                // The text of this error only pops up while the field has focus, which a field
+                // that opens a picker may never get, so the message is shown as well.
+                edtSearchContactLocation.setError(error);
+                showMessage(error);
             }
         });
     }
 
     public void showInmateIdLengthError() {
-        AppUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showMessage(getString(R.string.enter_four_or_more_characters));
-            }
-        });
+        showInmateIdError(R.string.enter_four_or_more_characters);
+    }
+
+    /**
+     * Puts the error at the ID field itself. It stays until the text changes or a search starts.
+     */
+    private void showInmateIdError(final int messageId)
+    {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tilInmateId.setError(getString(messageId));
+            }
+        });
+    }
+
+    /**
+     * Shows the not-found panel exactly while both fields hold the input the last search found
+     * nobody for. Without such an answer the stored values are null and match no text. Must be
+     * called on the UI thread while the view is bound.
+     */
+    private void updateNotFoundPanel()
+    {
+        boolean isNotFoundInput = getInmateId().equals(notFoundInmateId)
+                && getContactLocationText().equals(notFoundLocation);
+        rlSearchNotFound.setVisibility(isNotFoundInput ? View.VISIBLE : View.GONE);
+    }
+
+    private String getContactLocationText()
+    {
+        // Like getInmateId, returns an empty string rather than null when there is no text.
+        return edtSearchContactLocation.getText() == null ? "" : edtSearchContactLocation.getText().toString();
     }
 
     /**
